Every image loaded through this class is shrunk towards a fixed 44dp box, so a caller that shows larger thumbnails gets heavily downsampled, blurry bitmaps. Callers should be able to ask for a different target size, while existing calls keep today's 44dp behaviour.

Today `loadBitmap(position, url)` submits a Runnable that first decodes only the image bounds. It then computes `IMAGE_MAX_SIZE` from a hard-coded 44 times the display density and picks `inSampleSize` as the smaller of the two rounded ratios. The 44 is the only size knob, and it is buried inside the Runnable. A caller that needs a bigger picture has no way to ask for one. It would have to write its own loader and lose the shared LRU cache.

I want to keep the two-argument method exactly as it is for existing callers and have it delegate to a new three-argument variant that takes the box side in dp. The 44 becomes a named public default constant, so both the delegation and the fallback refer to the same value. I am not making the size a field on the singleton. That would be shared state that one caller could change under another caller's feet. A per-call argument captured by the Runnable has no such problem. The argument is resolved once into an effectively final `boxDp`, which the anonymous class can read just as it already reads `position` and `url`.

For edge cases, a `maxSizeDp` of zero or less would make `IMAGE_MAX_SIZE` zero or negative. Every image would then count as oversized, and the ratio would be infinite or negative. So such values fall back to the 44dp default. The cache stays keyed by position alone, so a bitmap already cached at one size is returned as is when a later call asks for another. That is the same early return as today, and I note it in the doc comment rather than change the key. I update the header and the density comment so neither claims the box is always 44dp. A test should pin down that the two-argument call still yields sample size 6 for the example below, and that a non-positive size behaves like 44.

As an example, take density 2.0 and a 1000x500 image. With the default, the box is (int)(88 + 0.5) = 88px. The ratios are round(11.36) = 11 and round(5.68) = 6, so `inSampleSize` is 6, both now and after the change. With `loadBitmap(p, url, 96)`, the box is 192px. The ratios are round(5.21) = 5 and round(2.60) = 3, so the sample size is 3 and the bitmap keeps twice the resolution.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to 8 decoded bitmaps in one shared cache keyed by an integer position, and fills
- * missing entries by downloading and decoding an image from a URL. loadBitmap returns at once for
+ * missing entries by downloading and decoding an image from a URL. The target box is 44dp unless a
+ * caller passes another size. loadBitmap returns at once for
  * an empty URL or an already cached position, and otherwise submits a Runnable that reads the
  * whole response into memory. The Runnable decodes the image twice, first for its size only and
  * then with a sample factor that shrinks it towards a 44dp box, and puts the result in the cache.
@@ -55,10 +56,23 @@
         }
     }
 
+    /** Side of the box, in dp, that images are shrunk towards when no size is given. */
+    public static final int DEFAULT_MAX_SIZE_DP = 44;
+
     public void loadBitmap(int position, String url) {
+        loadBitmap(position, url, DEFAULT_MAX_SIZE_DP);
+    }
+
+    /**
+     * Like loadBitmap(int, String), but shrinks the image towards a maxSizeDp box. A value of zero
+     * or less falls back to DEFAULT_MAX_SIZE_DP. An entry already cached for the position is kept
+     * whatever size it was loaded at.
+     */
+    public void loadBitmap(int position, String url, int maxSizeDp) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final int boxDp = maxSizeDp > 0 ? maxSizeDp : DEFAULT_MAX_SIZE_DP;
         Bitmap bitmap = getBitmap(position);
         if (bitmap != null) {
             return;
@@ -94,9 +108,9 @@
                     // allocates no pixels.
                     decodeOptions.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(bisSize, null, decodeOptions);
-                    // 44dp in pixels, rounded to nearest: at density 3.0 it is (int)(132 + 0.5) =
-                    // 132.
-                    final int IMAGE_MAX_SIZE = (int) ((44) * com.ss.android.socialbase.downloader.downloader.b.f().getResources().getDisplayMetrics().density + 0.5f);
+                    // boxDp in pixels, rounded to nearest: for the default 44dp at density 3.0 it
+                    // is (int)(132 + 0.5) = 132.
+                    final int IMAGE_MAX_SIZE = (int) ((boxDp) * com.ss.android.socialbase.downloader.downloader.b.f().getResources().getDisplayMetrics().density + 0.5f);
                     if (decodeOptions.outWidth > IMAGE_MAX_SIZE || decodeOptions.outHeight > IMAGE_MAX_SIZE) {
                         // Example at 132px: a 1000x500 image gives round(7.58) = 8 and round(3.79)
                         // = 4, and the smaller ratio 4 is used, so the short side stays at or
